On the home screen the list of topics takes as much height as it wants and cannot be moved. With many topics the review deck is squeezed out and the last topics cannot be reached. Every topic should stay reachable, and the deck should keep usable space.

The topic list is a plain Column that sets only its vertical arrangement and emits every note in a loop. Nothing bounds its height below what the parent offers, and nothing lets it scroll. A long list therefore eats the whole screen, and rows past the bottom are compressed or get no room at all. The review deck, which the screen probably lays out beneath the list in whatever height is left, shrinks towards nothing before that point.

I want the list to scroll, but scrolling alone does not help the deck, because a scrolling Column still grows to the full height it is offered. It needs a cap as well. Giving the list a non-filling weight looks tempting, but a weighted sibling does not receive the space the list leaves unused, so short lists would leave a gap. A fixed maximum in dp would suit one screen size only. A small layout modifier can derive the cap from the height actually offered: that height minus 220dp for the deck, but never less than half of it. The scroll modifier then sits inside that limit.

Take 640dp available and rows that need 594dp in total. Today the list takes 594dp and leaves 46dp below it. With the cap it takes 420dp, scrolls through the rest and leaves 220dp. On a short window with 300dp available, subtracting the reserve alone would leave a list of only 80dp, so the half rule applies and the list may use 150dp. A list needing 200dp in the 640dp case still measures 200dp, so small collections look as they do now.

An empty list still measures to zero height, since the cap is only a maximum. The scroll position comes from rememberScrollState, so it survives recomposition. A UI test should pin down that the last of many topics can be scrolled to and clicked, that the deck keeps its reserve on a tall screen, and that a short list takes only the height of its rows. I still have to check on a device that 220dp suits the deck's content.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Search
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -147,8 +150,21 @@
                 )
             }
 
-            // 主题板块列表：紧凑行。
+            // 主题板块列表：紧凑行，放不下时可滚动。
             Column(
+                modifier = Modifier
+                    // The list leaves 220dp for the review deck, but may always use half of the
+                    // available height, so short windows still show some topics. A list that
+                    // needs less than the cap keeps its natural height.
+                    .layout { measurable, constraints ->
+                        val available = constraints.maxHeight
+                        val maxListHeight = maxOf(available - 220.dp.roundToPx(), available / 2)
+                        val placeable = measurable.measure(constraints.copy(maxHeight = maxListHeight))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 for (note in notes) {
